The remote configuration download has no time limit. If the configuration server accepts the connection but never answers, or cannot be reached and the network stack waits a long time before giving up, the request stays open indefinitely. The tracker's callback is then never told that the configuration step has finished. Integrators need a way to bound how long the request waits to connect and to receive data. When that limit is hit, the request should be treated like any other failed download: the stored configuration is applied and the callback fires. Existing callers must behave exactly as they do today.

The constructor stores the callback and immediately applies whatever configuration is persisted. The actual download happens in getInputStreamFromUrl, which runs from doInBackground. It builds a plain DefaultHttpClient, executes a GET and, on a 200 reply, reads the body, validates it with Gson and saves it. Any exception jumps to the catch, which reapplies the stored copy. When doInBackground returns, onPostExecute calls remoteConfigLoaded on the callback.

The weakness is that httpclient.execute and the readLine loop can block for as long as the client's parameters allow. Nothing in this class sets a connection timeout or a socket read timeout on the client, so those waits are whatever the client defaults to, which is probably no limit at all. A slow or stalled server therefore keeps doInBackground from returning. onPostExecute never runs, and the tracker that created the request never learns that configuration loading is over. The error path is already correct, because any exception leads to loadSavedConfiguration and then to the callback. The one missing piece is a way to turn "waiting forever" into an exception.

I want this to be an option rather than a new fixed default. The tracker builds the request with new RemoteConfigurationRequest(this), and that call must keep giving exactly today's behaviour. So the existing one-argument constructor delegates to a new constructor that takes a connection timeout and a read timeout in milliseconds. The delegating constructor passes a "no limit" value, which is 0, the same convention HttpConnectionParams uses. Negative values make no sense for either timeout, so the new constructor rejects them with an IllegalArgumentException. This check runs before the callback is stored and before any saved configuration is applied, so a misconfigured request fails loudly at construction instead of half-initialising.

I keep two separate values because the waits are genuinely different. Connecting to an unreachable host and waiting for a connected server to send the next chunk of the body fail in different ways. An integrator on a poor mobile network may want a short connect limit and a more generous read limit. Both are stored in final fields, since a request object runs its task once and the limits should not change underneath it.

The code itself suggests an obvious route: build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. I am not taking it, because a client built from a bare parameter set probably loses the defaults the no-argument client installs for itself, such as protocol version and user agent. Those might matter to the server. Instead I keep new DefaultHttpClient() exactly as it is, take its own parameters through getParams() on the HttpClient interface, and set the timeouts there. I only call the setters when a value is positive. With the defaults of 0, the client's parameters are therefore not touched at all. That is what guarantees the old call path stays identical, rather than merely equivalent in theory.

When a limit is hit, the client throws a connect-timeout or socket-timeout exception. Both are Exceptions, so they land in the existing catch. That catch calls loadSavedConfiguration, doInBackground returns null and onPostExecute notifies the callback. No new error path is needed, and a timed-out download does not overwrite the stored configuration. This matches what already happens for a non-200 reply. The read timeout applies to each blocking read rather than to the whole body. A server that trickles data slowly but steadily can still take longer than the limit in total. I document the value as a wait for data, not a total deadline.

The comments need to follow the code. The class header promises that the callback is notified whether or not the download succeeded, and it describes the download without mentioning any limit. I extend it to say the waits are unbounded by default and that a timeout counts as a failed download. I also document the new constructor's parameters and mark next to the client setup why non-positive values are skipped. The comment about the callback needing to be non-null moves into the new constructor with the assignment, where it still holds.

Take new RemoteConfigurationRequest(this) against a server that accepts the TCP connection and then never responds. Today execute blocks indefinitely and remoteConfigLoaded is never called. With the new code the same call still passes 0 and 0, no parameter is set, and the behaviour is unchanged. With new RemoteConfigurationRequest(this, 5000, 10000) against the same server, the connection succeeds and the read waits 10000 ms. It then fails with a socket timeout, the catch applies the stored configuration and onPostExecute runs. If the host is unreachable instead, the connect attempt gives up after 5000 ms with the same outcome.

Some edge cases remain. A call such as new RemoteConfigurationRequest(this, -1, 1000) throws IllegalArgumentException and leaves no task to execute. Exactly 0 for one value and a positive number for the other bounds only the positive one. The static loadSavedConfiguration and the URL and stored format are untouched, so nothing a server or saved data depends on changes.

A test should pin down three things. First, the one-argument constructor leaves the client's connection and socket timeout parameters at their defaults. Second, positive values are written into the client's parameters. Third, negative values are rejected before the persisted configuration is applied. Against a local server that accepts and stalls, a test should also check that a short read limit leads to remoteConfigLoaded being called and the stored configuration being kept.

@@ -5,6 +5,9 @@
  * doInBackground then downloads the configuration, stores a parseable response and reapplies the
  * stored copy. When the task finishes, onPostExecute notifies the callback on the main thread,
  * whether or not the download succeeded.
+ * By default the download waits as long as the HTTP client allows. A caller may instead set a
+ * connection timeout and a read timeout; when one of them runs out the download counts as failed,
+ * so the stored configuration is applied and the callback is notified as on any other failure.
  */
 package com.galrelio.bi.mobile_tracker;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class RemoteConfigurationRequest extends AsyncTask<Void, Void, Void>{
 
@@ -34,15 +39,38 @@
     // Constants: the path on the host that TrackerServer names
     private static String GALRELIO_INTRANET_URL = "/client-service/mobile/config/MOBILE_TRACKER/v1/";
 
+    // Timeout value meaning "no limit", the same convention HttpConnectionParams uses
+    private static final int NO_TIMEOUT = 0;
+
+    // Milliseconds to wait for the connection and for data; NO_TIMEOUT keeps the client's own wait
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     /**
      *  Request remote configuration through HTTP
      *
      *  @param callback for identifies the request finished
      */
     public RemoteConfigurationRequest(CallbackInterface callback){
+        this(callback, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     *  Request remote configuration through HTTP, giving up when the server is too slow
+     *
+     *  @param callback for identifies the request finished
+     *  @param connectTimeoutMs milliseconds to wait for the connection, 0 for no limit
+     *  @param readTimeoutMs milliseconds to wait for data on each read, 0 for no limit
+     */
+    public RemoteConfigurationRequest(CallbackInterface callback, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Remote configuration timeouts must not be negative");
+        }
         // The callback is only used in onPostExecute, so it must be non-null before the task is
         // executed.
         remoteConfigCallback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         loadSavedConfiguration();
     }
 
@@ -84,6 +112,15 @@
                         "?version=" + ApplicationInfo.getVersion();
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Only positive values are applied, so a request without timeouts keeps the client's
+            // own parameters. A timeout throws into the catch below like any other failure.
+            HttpParams httpParams = httpclient.getParams();
+            if (connectTimeoutMs > NO_TIMEOUT) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            }
+            if (readTimeoutMs > NO_TIMEOUT) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+            }
             HttpGet httpget = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpget);
 
